When a vehicle has a remote photo, the glovebox header hides the stock picture, its background and the prism as soon as the photo's URL is known. The area is therefore empty while the photo loads. If the load fails, it stays empty for as long as the screen's view lives.

Keep the stock picture on screen until the photo has actually arrived, and leave it there if the photo cannot be loaded. Try a missing photo again when the user comes back to the screen. A vehicle that only has a stock picture must look as it does today, and a late photo must never replace it.

The carImage observer treats knowing a URL as if it were having a photo. In the ImageVO.Url branch it sets carBackground, carPhoto and carBackgroundPrism to INVISIBLE, sets carImage to VISIBLE, and only then asks Picasso to load. The load is asynchronous, so between those two moments the only visible view in that group is a carImage that has not received its bitmap yet.

Failure is the worse case. Nothing in the observer reacts to the outcome of the load, because the visibilities are settled before the request starts. If the device is offline, the header loses its stock picture and gets nothing in return. LiveData does not deliver the same value twice to the same observer, so leaving the screen and returning does not help while the view survives.

The cause is the order of steps, so the swap has to move to the moment the bitmap is delivered. The present code loads into onVehicleImageLoadedTarget, a RemoveFuelApiSignatureTarget around carImage. That class does its own work on the bitmap, probably cropping it, and I want to keep that step exactly as it is. I therefore wrap the target instead of replacing it or loading straight into the ImageView.

The wrapper, LoadedNotifyingTarget, implements Picasso's Target by Kotlin delegation and overrides only onBitmapLoaded. It forwards the bitmap first and then calls a lambda. Delegation suits this well because failure needs no handling of its own: if the stock picture is already showing, a failed load simply leaves it there. The other two callbacks still reach the wrapped target as before.

The order inside onBitmapLoaded matters. The wrapped target receives the bitmap before carImage becomes visible, so an empty carImage is not revealed first. This assumes that RemoveFuelApiSignatureTarget sets the image during the call and not later on another thread. It probably does, but that is worth checking, since a delayed assignment would bring back a short gap.

The two visibility blocks become showStockPicture and showVehiclePhoto, which set the same four views in opposite directions. The circle background moves into showStockPicture, because a vehicle with a URL may never have gone through the ImageVO.Resource branch. In that case carPhoto has had no stock resource assigned by the observer, and the header shows the background, the prism and the circle tinted by the carBackgroundColor observer. That is plainer than a full stock picture but much better than an empty area, and I do not want to invent a drawable for it.

For the retry I need to know whether a photo is still owed. The field pendingPhoto holds the ImageVO.Url from the moment it is requested until its bitmap arrives. A failure leaves it set, which is precisely the state that should trigger another attempt. I store the whole ImageVO.Url and not just its url, so the retry goes through loadVehiclePhoto with the same argument as the first request.

The retry belongs in onStart. Opening a category starts GloveBoxActivity, so coming back from there is a natural moment to try again, and so is returning to the app after fixing the connection. A timer or a retry button would be heavier than a decorative photo deserves. On the first onStart of a view pendingPhoto is null, because the LiveData observers only become active afterwards, so the initial load is not requested twice.

If the first request is still running when onStart comes round again, loadVehiclePhoto asks for the same photo with the same target. Picasso cancels the earlier request for a target when a new one is submitted for it, so there is still only one delivery. The cost is at most a restarted download.

Deferring the swap creates one new hazard. Today, if a Resource value follows a Url value, a late bitmap lands in an invisible carImage and does no harm. With the new target, the same late bitmap would call showVehiclePhoto and cover the stock picture. The Resource branch therefore calls cancelVehiclePhoto first, which clears pendingPhoto and cancels the request. onDestroyView does the same, so an old request cannot reach a discarded view and the next view starts with nothing pending. It then gets its value through its own observer.

Take a Url whose download takes two seconds. Under the present lines, carPhoto, carBackground and carBackgroundPrism become INVISIBLE at once and the area is empty for those two seconds. Under the new lines those three are VISIBLE and carImage is INVISIBLE until the bitmap arrives, and then all four flip. If the download fails instead, the present lines leave carImage VISIBLE without a photo. The new lines leave the stock views VISIBLE and pendingPhoto set, and the next onStart requests the photo again.

Now take a Url followed by a Resource before the download finishes. Both versions end with the stock views VISIBLE, carPhoto showing resId and carImage INVISIBLE. The new version also drops the request. For a Resource value on its own, pendingPhoto is null, so cancelVehiclePhoto returns early, and the calls that remain have the same result as today. When Picasso has the bitmap in its memory cache, it delivers it synchronously inside into. That is why loadVehiclePhoto sets pendingPhoto and shows the stock picture before it starts the request; the photo then appears without a visible step.

If a different Url follows a loaded one, the stock picture returns until the second photo arrives. I prefer that to leaving the first photo up, since it may no longer match the vehicle's data. Picasso is now needed for both loading and cancelling, so I resolve it from Koin in one lazy property. DocumentCategoriesModalFragment extends this class and should get the new behaviour for free, because everything new is private or a lifecycle override that calls super. If it overrides onStart or onDestroyView, it has to call super as well, which Fragment demands anyway.

Tests should drive the observer with a controllable Picasso. They should pin down that the stock views stay visible after a Url value, that they give way only once the bitmap is delivered, and that a failure leaves them in place. Another should check that stopping and starting the fragment after a failure issues one more request, and that it issues none after a success. The last should send a Url and then a Resource, and assert that the request is cancelled and carImage stays invisible.

@@ -6,10 +6,14 @@
  * writes into the lateinit views, so those views must already be assigned. A category click goes
  * to the view model, and the fragment turns the resulting open event into a GloveBoxActivity
  * launch.
+ *
+ * A remote photo replaces the stock picture only once it has loaded. Until then, and after a
+ * failed load, the stock picture stays up, and the photo is requested again on the next start.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Passes every callback on to [delegate] and calls [onLoaded] after a bitmap was delivered.
+     * A failed load needs no callback, because the stock picture is still showing then.
+     */
+    private class LoadedNotifyingTarget(
+        private val delegate: Target,
+        private val onLoaded: () -> Unit
+    ) : Target by delegate {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            delegate.onBitmapLoaded(bitmap, from)
+            onLoaded()
+        }
+    }
+
+    /**
      * Unlike the lateinit views, the title is nullable, and its observer writes to it through a
      * safe call.
      */
@@ -73,11 +92,21 @@
     private lateinit var onVehicleImageLoadedTarget: Target
 
     /**
+     * The photo that was requested but has not arrived. It stays set after a failed load, which
+     * is how onStart knows that another attempt is due.
+     */
+    private var pendingPhoto: ImageVO.Url? = null
+
+    /**
      * The arguments are read only when the view model is first accessed. A fragment created
      * without a bundle throws at that point because of the !!.
      */
     override val viewModel: DocumentCategoriesVM by viewModel {
         parametersOf(arguments!!.getString(ARG_VEHICLE_ID))
+    }
+
+    private val vehiclePhotoLoader: Picasso by lazy {
+        getKoin().rootScope.get<Picasso>()
     }
 
     override fun onCreateView(
@@ -105,9 +134,13 @@
         carBackgroundPrism = view.findViewById(R.id.car_details_prism_background)
         recyclerView = view.findViewById(com.metropcs.metrosmartride.R.id.recycler)
         carImage = view.findViewById(R.id.car_image)
-        // Picasso loads into this target, which wraps carImage. Keeping it in a field holds a
-        // reference for as long as the fragment's view exists.
-        onVehicleImageLoadedTarget = RemoveFuelApiSignatureTarget(carImage)
+        // Picasso loads into this target, which fills carImage first and then swaps the header
+        // over to it. Keeping it in a field holds a reference for as long as the fragment's view
+        // exists.
+        onVehicleImageLoadedTarget = LoadedNotifyingTarget(RemoveFuelApiSignatureTarget(carImage)) {
+            pendingPhoto = null
+            showVehiclePhoto()
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -118,6 +151,13 @@
         } else {
             View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The carImage observer does not get the same value twice, so a photo that failed to load
+        // is requested again here. Nothing is pending on the first start of a view.
+        pendingPhoto?.let { loadVehiclePhoto(it) }
     }
 
     override fun executeBindings(viewModel: DocumentCategoriesVM) {
@@ -133,26 +173,15 @@
         viewModel.carImage.observe(viewLifecycleOwner) { imageVO ->
             when (imageVO) {
                 is ImageVO.Url -> {
-                    // URL case: hides the stock photo, its background and the prism, then loads
-                    // the remote image asynchronously into carImage.
-                    carBackground.visibility = View.INVISIBLE
-                    carPhoto.visibility = View.INVISIBLE
-                    carBackgroundPrism.visibility = View.INVISIBLE
-                    carImage.visibility = View.VISIBLE
-                    getKoin().rootScope
-                        .get<Picasso>()
-                        .load(imageVO.url)
-                        .into(onVehicleImageLoadedTarget)
+                    // URL case: the stock picture stays up until the remote photo has loaded.
+                    loadVehiclePhoto(imageVO)
                 }
                 is ImageVO.Resource -> {
-                    // Resource case: the reverse of the URL case. carBackground becomes visible
-                    // here whatever the fuel-API check decided earlier.
-                    carImage.visibility = View.INVISIBLE
-                    carBackground.visibility = View.VISIBLE
-                    carPhoto.visibility = View.VISIBLE
-                    carBackgroundPrism.visibility = View.VISIBLE
+                    // Resource case: a photo that is still loading must not replace the stock
+                    // picture later, so its request is cancelled first.
+                    cancelVehiclePhoto()
                     carPhoto.setImageResource(imageVO.resId)
-                    carPhoto.setBackgroundResource(R.drawable.shape_circle_selected_primary_color)
+                    showStockPicture()
                 }
             }
         }
@@ -167,9 +196,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets the image from its own observer, so nothing may stay pending.
+        cancelVehiclePhoto()
+        super.onDestroyView()
+    }
+
     override fun onMenuItemClick(category: DocumentCategory) {
         // Navigation is not started here. It runs through the view model's
         // openDocumentCategoryEvent, which carries the asset id and name along with the category.
         viewModel.openDocumentCategory(category)
     }
+
+    private fun loadVehiclePhoto(photo: ImageVO.Url) {
+        // A photo from the memory cache is delivered before into returns, so the pending state and
+        // the stock picture have to be set up first.
+        pendingPhoto = photo
+        showStockPicture()
+        vehiclePhotoLoader
+            .load(photo.url)
+            .into(onVehicleImageLoadedTarget)
+    }
+
+    private fun cancelVehiclePhoto() {
+        if (pendingPhoto == null) return
+        pendingPhoto = null
+        vehiclePhotoLoader.cancelRequest(onVehicleImageLoadedTarget)
+    }
+
+    /**
+     * Makes carBackground visible whatever the fuel-API check in onViewCreated decided.
+     */
+    private fun showStockPicture() {
+        carImage.visibility = View.INVISIBLE
+        carBackground.visibility = View.VISIBLE
+        carPhoto.visibility = View.VISIBLE
+        carBackgroundPrism.visibility = View.VISIBLE
+        carPhoto.setBackgroundResource(R.drawable.shape_circle_selected_primary_color)
+    }
+
+    private fun showVehiclePhoto() {
+        carBackground.visibility = View.INVISIBLE
+        carPhoto.visibility = View.INVISIBLE
+        carBackgroundPrism.visibility = View.INVISIBLE
+        carImage.visibility = View.VISIBLE
+    }
 }
